This list view over an int array gives poor feedback when it is misused. A bad range passed to the constructor (a start past the end, an end beyond the array, or an empty range) is accepted silently. It only surfaces later as a bare array index error from toString, or as a wrong isEmpty answer. Out-of-range indexes in get and set report only the view size, not which part of the array the view covers. Storing null or a non-Integer fails with an exception that has no message. Misuse should fail early, with messages that say what went wrong.

The class wraps values[from..to) and relies on from < to everywhere. isEmpty returns false without looking at the range, and toString reads values[from] without a check. Yet the constructor only assigns the three fields. Nothing stops a caller from building new IntArrayList(3, 3, arr) or new IntArrayList(0, 10, arr) with a four-element array. The first claims to be non-empty, and its toString prints values[3], an element outside the view, instead of failing. The second gives a size of 10 and fails on the first get past index 3, far from the real mistake.

I want the constructor to reject these cases at once. Preconditions is already imported and used. checkNotNull on values, then checkPositionIndexes(from, to, values.length), covers a negative start, an end beyond the array and a start after the end, each with Guava's own message. A separate checkArgument with a template then rejects from == to and names both bounds, because an empty view breaks the invariant the rest of the class depends on. subList never builds an empty view, since it returns Collections.EMPTY_LIST when its bounds are equal. Its offsets stay inside the parent's range, so it passes these checks unchanged.

For element access, get and set both call checkElementIndex(i, size()). Its message is "index (3) must be less than size (3)", which says nothing about where the view sits in the shared array. Views at different offsets share one array, so the offset matters when tracking down a bad index. I'll add one private checkIndex helper that both methods use. It still throws IndexOutOfBoundsException, the type callers already get, so code that catches it keeps working. The message adds the array bounds. Take values {5, 7, 9, 7}, from 1, to 4, and get(3). Today that gives "index (3) must be less than size (3)". Afterwards it gives "index 3 is out of range for size 3 (array indexes 1 inclusive to 4 exclusive)". A negative index such as -1 now gets the same style of message instead of Guava's "must not be negative" wording. The exception type is the same.

set has two more problems. A non-Integer argument fails on the (Integer) cast with a ClassCastException whose text comes from the JVM, not from this class. A null argument gets through the cast and the bounds check, then fails on value.intValue() with a bare NullPointerException. I'll keep both exception types and the existing order of checks. The existing comment says a non-Integer fails before the bounds check even for a valid index, and I keep that by testing instanceof first when the element is non-null. The message names the class it received. For example, set(0, "x") reports "IntArrayList holds only Integer values, got java.lang.String". Null still goes through the bounds check first, as it does today. After that, checkNotNull with a message naming the index fails cleanly instead of failing deep in unboxing. I'll widen the comment so it also covers the null case.

I considered checking for null before the bounds check, but that would change which exception a caller gets for set(99, null). Today that is an IndexOutOfBoundsException, and I don't want this work to change that. I also considered reworking subList's messages. checkPositionIndexes already reports both bounds and the size there, so it does not need the same treatment.

The new checks cost very little. The constructor runs four comparisons and a null check, and get and set replace one library call with an inline comparison. I won't try to make toString or isEmpty handle empty ranges. The constructor now rules those out, which keeps the doc comment's "assumes from < to" accurate.

Tests should cover these cases. Constructor calls with (2, 2), (3, 1), (-1, 2) and (0, 5) on a four-element array should all throw at construction: the first IllegalArgumentException, the others IndexOutOfBoundsException. get(3) and get(-1) on the {5, 7, 9, 7} view from 1 to 4 should throw IndexOutOfBoundsException with the array bounds in the message. set(0, "x") should throw ClassCastException naming java.lang.String. set(99, null) should still throw IndexOutOfBoundsException, and set(0, null) a NullPointerException mentioning index 0. A valid set(0, 1) must still write into values[1] and return the old value 7.

Finally, a view built through subList must pass the constructor checks. For example, subList(1, 3) on that view should create a view over array indexes 2 to 4 without error.

@@ -70,7 +70,7 @@
 
     @Override
     public final Object get(int i) {
-        Preconditions.checkElementIndex(i, size());
+        checkIndex(i);
         return Integer.valueOf(values[from + i]);
     }
 
@@ -145,10 +145,15 @@
 
     @Override
     public final Object set(int index, Object element) {
-        // The cast runs before the bounds check, so a non-Integer argument fails even when the
-        // index is valid.
+        // The type check runs before the bounds check, so a non-Integer argument fails even when
+        // the index is valid. A null argument fails only after the bounds check.
+        if (element != null && !(element instanceof Integer)) {
+            throw new ClassCastException(
+                    "IntArrayList holds only Integer values, got " + element.getClass().getName());
+        }
+        checkIndex(index);
         Integer value = (Integer) element;
-        Preconditions.checkElementIndex(index, size());
+        Preconditions.checkNotNull(value, "IntArrayList cannot hold null (index %s)", index);
         int[] array = values;
         int i = from + index;
         int previous = array[i];
@@ -159,6 +164,14 @@
     @Override
     public final int size() {
         return to - from;
+    }
+
+    private void checkIndex(int index) {
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of range for size " + size
+                    + " (array indexes " + from + " inclusive to " + to + " exclusive)");
+        }
     }
 
     @Override
@@ -175,6 +188,11 @@
     }
 
     public IntArrayList(int from, int to, int[] values) {
+        // Reject bad ranges here rather than letting them fail later in get, set or toString.
+        Preconditions.checkNotNull(values, "values");
+        Preconditions.checkPositionIndexes(from, to, values.length);
+        Preconditions.checkArgument(from < to,
+                "IntArrayList needs a non-empty range, got from %s to %s", from, to);
         this.values = values;
         this.from = from;
         this.to = to;
